The in-game menu sheet accepts a null settings object, title or callback even when the chosen section has a row that depends on it. Nothing complains when the sheet is built, so the mistake surfaces later, away from the code that made it, and without saying which section or argument was at fault. Building the sheet should fail immediately with an IllegalArgumentException that names the section and the missing argument. Anything the chosen section does not use must still be allowed to be null, and a sheet given everything its section needs must behave as before.

The constructor of SettingsSheetContent ends by copying its arguments into fields and checks none of them. There is a contract all the same, held only in comments: settings must be non-null whenever section is not Session, and setters that the sheet has no row for may be null. A caller that breaks the first rule gets a normally constructed object back, and nothing at that point hints that it cannot be drawn.

The cost is in where the failure appears. The sheet is a content object that gets invoked later through h, so a null settings probably turns into a bare NullPointerException inside a composition pass, with a stack trace that does not lead back to the place where the sheet was built. A null click callback is likely worse, since it may go unnoticed until someone taps the row. In neither case does the failure say which section was chosen, although the section is what decides whether the null was legal.

So I want the constructor to enforce the contract. Take section Overlay with settings null: under the present lines construction succeeds and the error waits for drawing. Under the new lines construction throws IllegalArgumentException with "Menu sheet section Overlay needs settings, but it is null", assuming the section prints as its constant name, which it probably does. Take section Session with the same null settings and its title and five callbacks present: construction succeeds now and still succeeds, because no Session row reads settings.

Requiring every argument to be non-null would be simpler, but it would contradict the documented allowance and refuse sheets that are perfectly fine. Checking inside h is the other obvious option, yet it would keep the error in the drawing pass, which is the very thing that makes it hard to trace. Substituting do-nothing callbacks or default settings would hide the mistake and leave a menu whose rows look alive and do nothing. IllegalArgumentException fits better than NullPointerException here, since the fault is the combination of section and argument and not null as such.

The checks therefore follow the sections. Session needs title, onResume, onEditControls, onToggleHidden, onResetLayout and onExit. Every other section needs settings; Overlay then needs onVisible, onOpacity, onScale and onTouchSwitch, and the remaining case needs onPerformance, onDetail and onPosition. I keep the final case as a plain else and do not compare against a performance constant, so a section that is neither Session nor Overlay, a null one included, is still accepted when its arguments are there. The spare parameters stay unchecked, as no field holds them. One small helper builds the message so that all the wording matches.

A caller can notice two things. A bad combination now throws at construction, even if the sheet would never have been drawn, and the exception type is IllegalArgumentException. ControlsEditorKt builds this sheet and hands over the section, the callbacks, the title and the settings together, so it is the place to check for a null passed on purpose; I expect none for a row that the section draws, given the documented rule. When several arguments are missing, only the first in check order is reported, which is enough to find the faulty call.

The comments have to keep pace. The class description speaks of setters that the sheet has no row for, which leaves open whether a callback belonging to another section may be null. I spell out that it may, and that a null needed by the chosen section is refused. The note on the settings field gains a sentence saying that the constructor enforces the rule, so nobody reads it as mere advice.

A test should build a valid sheet per section with everything irrelevant to that section set to null, and expect no exception. It should then null each required argument in turn and expect IllegalArgumentException whose message contains that argument's name. Overlay with a null onScale should fail, for instance, while Session with a null onScale should pass. That pair pins down that the check depends on the section and has not drifted into a blanket one. It would also catch a new row added later without its matching check, provided the test is extended along with the row.

@@ -16,7 +16,9 @@
  * controls, Hide/Show controls, Reset layout and Exit game (with a note when a gamepad is
  * connected). Overlay: controls shown, opacity, scale and the front/back touch switch.
  * Performance: the performance overlay, its detail and its position. The column scrolls (a phone held
- * sideways is lower than the sheet). Setters that the sheet has no row for may be null.
+ * sideways is lower than the sheet). Setters that the sheet has no row for may be null, and so may
+ * anything that only another section uses. A null that the chosen section's own rows need is
+ * refused by the constructor with an IllegalArgumentException.
  */
 public final class SettingsSheetContent implements kg0 {
     /**
@@ -37,7 +39,7 @@
     private final String title;
     /**
      * Read only in the Overlay and performance branches, so it must be non-null whenever section
-     * is not Session.
+     * is not Session. The constructor enforces this.
      */
     private final OverlaySettings settings;
     private final gg0 onScale;
@@ -70,6 +72,28 @@
         this.onTouchSwitch = onTouchSwitch;
         this.onPerformance = onPerformance;
         this.onDetail = onDetail;
+        // Follows the branches of h: each section is checked for what its own rows use, and what
+        // only another section uses may stay null. A new row needs its callback checked here too.
+        if (section == EditorSection.Session) {
+            requireForSection(section, title, "title");
+            requireForSection(section, onResume, "onResume");
+            requireForSection(section, onEditControls, "onEditControls");
+            requireForSection(section, onToggleHidden, "onToggleHidden");
+            requireForSection(section, onResetLayout, "onResetLayout");
+            requireForSection(section, onExit, "onExit");
+        } else {
+            requireForSection(section, settings, "settings");
+            if (section == EditorSection.Overlay) {
+                requireForSection(section, onVisible, "onVisible");
+                requireForSection(section, onOpacity, "onOpacity");
+                requireForSection(section, onScale, "onScale");
+                requireForSection(section, onTouchSwitch, "onTouchSwitch");
+            } else {
+                requireForSection(section, onPerformance, "onPerformance");
+                requireForSection(section, onDetail, "onDetail");
+                requireForSection(section, onPosition, "onPosition");
+            }
+        }
     }
 
     @Override
@@ -152,6 +176,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Refuses a null argument that the rows of the given section depend on. The message names both
+     * the section and the argument, because the same null is allowed in another section.
+     */
+    private static void requireForSection(EditorSection section, Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Menu sheet section " + section + " needs " + name + ", but it is null");
+        }
+    }
+
     // One full-width menu entry: a label button 360 wide.
     private static void menuButton(String label, vf0 onClick, ComposerImpl composer) {
         ControlsEditorKt.drawLabelButton(label, onClick, null, 0L, 360.0F, composer, 0x6000, 12);
